Each of the five properties of TasklistGroup (the group and the manager, activator, assignee and watcher flags) has two writers: a chainable method, and a plain setter in a separate block far below it. The two are written as independent copies of the same assignment. Keeping a property in step means editing two distant places, and nothing in the code says the two forms must agree.

Each property's getter and writers should sit together, with a single place that actually stores the value. Callers of either form, and the JSON mapping, must behave exactly as they do today.

Today every property in this bean is written in two ways. The chainable methods, group, isActivator, isAssignee, isManager and isWatcher, each assign the field directly and return this. The plain setters, setGroup, setIsActivator, setIsAssignee, setIsManager and setIsWatcher, each assign the same field directly and return nothing. The two forms are separate copies of one statement. The setters are also gathered in a block of their own after the last chainable method, so a reader looking at getIsManager and isManager has to scroll past the other flags to find setIsManager.

This pattern of a fluent copy plus a detached setter block is the awkward part. It carries no extra meaning, and its shape works against the class. Suppose someone later wants a property to do more on write, for instance to normalise a value. They have to remember that there are two assignment sites and make the same change in both. Nothing in the layout suggests the second site exists. The isActivator comment describes the chainable setter as storing the value itself, which reinforces the idea that the two writers are peers rather than one form built on the other.

I want each property written in one place and read in one place, with its accessors next to each other. Concretely, each property block becomes: the getter, then the plain setter that performs the assignment, then the chainable method, which hands its argument to that setter and returns this. The separate setter block at the end goes away, because every setter now lives beside its property.

The direction of delegation matters. I could instead make each void setter call the chainable method and ignore the result. That puts the real work in the form that exists for call-site convenience, and leaves the bean-style setter, the one that introspection tools and most Java readers treat as the primitive, as a wrapper. Having the fluent form call the setter is the more natural reading: the setter stores the value, and the fluent method adds "and return this".

I also consider simply deleting one of the two forms. That is not an option. The form view model builds a new entry with TasklistGroup().group(recipient.toGroupSummary()), so the chainable group method must stay. Code that works with the owning model probably uses the plain setters, as TasklistV21 does for its own list through setGroups. Changing the setters to return this would merge the forms, but it changes their signatures from void. Anything compiled against them, and anything relying on bean conventions, would break for no gain. So both names, both signatures and both return types stay exactly as they are.

The JSON side is unaffected. The fields keep their names and their @SerializedName annotations, and Gson reads and writes the fields themselves by reflection, not through the setters or the chainable methods. Whatever payload a server sends today still lands in the same fields. I am not touching the field declarations, the constants, equals, hashCode, toString or toIndentedString.

Null handling must stay identical. Every writer is annotated @Nullable and currently stores null as given. That matters here because, as the field comment says, an unset role is null and not false, and equals distinguishes the two. The setters I keep perform the same plain assignment, and the chainable methods pass their argument straight through without any check, so isManager(null) still clears the flag to null rather than false.

Here is a concrete case. TasklistGroup().group(summary).isManager(true) currently assigns group to summary, assigns isManager to true, and leaves isActivator, isAssignee and isWatcher null. The object returned is the same instance created at the start. Under the new layout, group(summary) calls setGroup(summary), which assigns the field, then returns this; isManager(true) calls setIsManager(true) and returns this. The result is the same single instance with group set to summary, isManager true and the other three flags null, so equals and hashCode against an object built the old way agree.

A second case is the plain-setter path. new TasklistGroup() followed by setIsWatcher(false) and then setIsWatcher(null) ends with isWatcher null both before and after the change, because setIsWatcher is still a bare assignment. Mixing the forms, for example isWatcher(true) followed by setIsWatcher(null), also ends with null in both versions, since the last write wins and both writes reach the same field.

One behavioural difference is theoretically possible. TasklistGroup is not final, so a subclass that overrides a setter would now see the chainable method route through its override, where today the chainable method bypasses it. I consider that an improvement rather than a hazard, since the two forms should not diverge. There is probably no such subclass in the program, but that still has to be checked before relying on it.

The comment on the first chainable method needs mending. It currently says the chainable setter stores the value, null included. Once it delegates, that is no longer literally true. I will reword it to say that it passes the value, null included, to setIsActivator and returns this, and that the other chainable methods work the same way. The getGroup comment about the absent default stays accurate. The class header, which says values are set through chainable methods or plain setters, also stays accurate.

In the layout, each setter goes directly after its getter and directly before its chainable method. The getters keep their @Nullable annotations and their position. The file ends up with five property blocks of identical shape, each holding exactly one assignment for its field. The old setter block after isWatcher disappears, so that region of the file now runs from the isWatcher chainable method straight to equals.

For tests, I want one case per property showing that the chainable form and the setter produce equal objects for true, false and null. Another case should show that the chainable method returns the very instance it was called on. A further case should pin the null-versus-false distinction by writing true and then null through the chainable form and checking that the getter returns null and that the object equals a fresh TasklistGroup for the flags. Finally, a Gson round trip of a fully populated instance should come back equal, to confirm the mapping does not depend on any of these methods.

@@ -60,8 +60,12 @@
         return group;
     }
 
+    public void setGroup(@Nullable GroupSummary group) {
+        this.group = group;
+    }
+
     public TasklistGroup group(@Nullable GroupSummary group) {
-        this.group = group;
+        setGroup(group);
         return this;
     }
 
@@ -70,12 +74,17 @@
         return isActivator;
     }
 
+    public void setIsActivator(@Nullable Boolean isActivator) {
+        this.isActivator = isActivator;
+    }
+
     /**
-     * Chainable setter: stores the value, null included, and returns this, so calls like
-     * group(g).isManager(true) can follow one another.
+     * Chainable form of setIsActivator: passes the value, null included, to the plain setter
+     * and returns this, so calls like group(g).isManager(true) can follow one another. The
+     * other chainable methods work the same way.
      */
     public TasklistGroup isActivator(@Nullable Boolean isActivator) {
-        this.isActivator = isActivator;
+        setIsActivator(isActivator);
         return this;
     }
 
@@ -84,8 +93,12 @@
         return isAssignee;
     }
 
+    public void setIsAssignee(@Nullable Boolean isAssignee) {
+        this.isAssignee = isAssignee;
+    }
+
     public TasklistGroup isAssignee(@Nullable Boolean isAssignee) {
-        this.isAssignee = isAssignee;
+        setIsAssignee(isAssignee);
         return this;
     }
 
@@ -94,8 +107,12 @@
         return isManager;
     }
 
+    public void setIsManager(@Nullable Boolean isManager) {
+        this.isManager = isManager;
+    }
+
     public TasklistGroup isManager(@Nullable Boolean isManager) {
-        this.isManager = isManager;
+        setIsManager(isManager);
         return this;
     }
 
@@ -104,29 +121,13 @@
         return isWatcher;
     }
 
-    public TasklistGroup isWatcher(@Nullable Boolean isWatcher) {
+    public void setIsWatcher(@Nullable Boolean isWatcher) {
         this.isWatcher = isWatcher;
-        return this;
     }
 
-    public void setGroup(@Nullable GroupSummary group) {
-        this.group = group;
-    }
-
-    public void setIsActivator(@Nullable Boolean isActivator) {
-        this.isActivator = isActivator;
-    }
-
-    public void setIsAssignee(@Nullable Boolean isAssignee) {
-        this.isAssignee = isAssignee;
-    }
-
-    public void setIsManager(@Nullable Boolean isManager) {
-        this.isManager = isManager;
-    }
-
-    public void setIsWatcher(@Nullable Boolean isWatcher) {
-        this.isWatcher = isWatcher;
+    public TasklistGroup isWatcher(@Nullable Boolean isWatcher) {
+        setIsWatcher(isWatcher);
+        return this;
     }
 
     /**
